Tapping the delete button on a fault-screen group deletes it on the server at once. The button belongs to the same row of actions as edit, so a slip of the finger can cost an engineer a whole group of photos, with no chance to back out. Please ask the user before anything is sent. The question should say which group is meant and how many photos go with it, and cancelling must leave everything as it is. If the list changes while the question is open, the group the user agreed to delete must still be the one affected.

In the click handler, the `R.id.btn_delete` case calls `deleteGroup(groupIndex)` directly. According to the comment on that method, the request carries the 1-based group number, and on success the matching entry leaves the local list. Nothing stands between the tap and the request, so a mistaken tap has the same effect as a deliberate one.

The consequence is larger than for most buttons in a list. The comment on `groups` says each inner list holds the attachments of one fault screen, so one tap discards all the photos of that screen. The engineer probably took them on site and may not be able to take them again easily. The edit case next to it only opens another activity, which the user can leave, so delete is the one that needs a question first.

I want the question asked in the adapter rather than in the activity. The adapter already handles the tap, knows the group number and holds the attachments, and what I know of `WriteScreenFaultActivity` is that it constructs the adapter with itself and `readOnly` and then calls `setGroups`. Keeping the prompt here means that caller needs no new callback and no changed constructor. The platform `AlertDialog` is enough for two buttons and a sentence, so no layout or extra library is needed.

The wording should help the user notice a wrong tap. A bare "are you sure" gets confirmed by reflex, while the group number can be compared with the title on the screen. I also include the number of photos, because that is what is really lost. Attachments whose `getFileContent()` is empty are not counted, since an entry without an image is probably just an unfilled slot. When no entry has an image, the sentence leaves the photo part out instead of announcing zero photos.

Take the third group, holding four attachments of which two have file content. Today the tap on delete sends 3 straight away and, on success, list index 2 is removed. With the change the tap shows "确定删除故障屏3及其2张照片吗？" and sends nothing. Choosing 取消 closes the prompt and leaves both server and list alone. Choosing 删除 finds the group at position 2 and calls `deleteGroup(3)`, which is the same call as today.

A prompt brings in a delay that the direct call does not have, and that matters because groups are identified by their position. While the prompt is open, an earlier delete can succeed and shift every later group up by one. The holder's own fields are no safer, because a holder can be bound to another group in the meantime. So the prompt keeps a reference to the attachment list the user was asked about, and the number is worked out from that list only when the user agrees.

Suppose there are five groups, a delete of group 1 is still under way, and the user opens the prompt for group 3. The first delete then succeeds, and the group in question now sits at index 1. Sending the remembered 3 would hit what used to be the fourth group. With the lookup, `positionOf` returns 1 and `deleteGroup(2)` is called, which matches the renumbering that the existing comment describes. This assumes the server renumbers in the same way, which the present scheme of sending positions already relies on.

The lookup compares references and not contents. `List.indexOf` uses `equals`, and two groups with no photos yet could well be equal while standing for different screens, so it could pick the first of them. A short loop with `==` avoids that. If the list is no longer present, the result is -1 and nothing is sent. I leave that case quiet: the likeliest reason is that the group has already been deleted, and the redrawn list shows as much.

The button can also be tapped twice before the prompt covers it. Two prompts on top of each other would be confusing, and confirming both could send two deletes. I therefore keep the current prompt in a field of the adapter and ignore a delete tap while it is showing. The field sits on the adapter and not on the holder, so it also covers quick taps on two different groups.

One gap stays as it is. After the user confirms, the group remains in the list until the success callback arrives, so a user who opens the prompt again and confirms during that time could send the number twice. Closing that would need a marker that is also cleared when a request fails, and how `HttpListener` reports failure still has to be checked. It takes two more deliberate taps to get there, so I do not want to tie it to this change.

Two comments need to follow. The file header says a group can be deleted on the server, and it should now mention that the user has to agree first. The comment on `groupIndex` says the field is used in the delete request, but the request number now comes from the lookup, while the field feeds the prompt text. The description above `deleteGroup` remains correct, because that method still receives a 1-based number and is otherwise untouched.

A test should pin down that tapping delete sends no request by itself, that cancelling sends none either, and that confirming on an unchanged list sends the number shown in the prompt. It should also confirm after an earlier group has left the list and expect the lowered number, and confirm after the group itself has gone and expect no request. Two groups with equal contents are worth a case for the identity comparison, and the message should be checked both with and without photos.

@@ -2,11 +2,14 @@
  * Lists groups of fault-screen photos, each group shown as a title and a nested four-column grid
  * drawn by ScreenFaultPhotoAdapter. A tap on a grid cell opens the photo viewer for that
  * attachment when it has an image. Unless read-only, each group can be sent to the edit activity
- * for a result or deleted on the server. After a successful delete the group is removed locally.
+ * for a result or deleted on the server. A delete is sent only after the user agrees to a prompt
+ * naming the group and its photo count. After a successful delete the group is removed locally.
  * Group numbers shown and sent to the server count from 1, and list indices count from 0.
  */
 package com.brirono.xbs.eng.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,10 @@
      * Each inner list holds the attachments of one fault screen.
      */
     private List<List<RepairExecutedAttachment>> groups;
+    /**
+     * The last delete prompt shown, shared by all holders so that only one is open at a time.
+     */
+    private AlertDialog deletePrompt;
 
     public ScreenFaultGroupAdapter(WriteScreenFaultActivity activity, boolean flag) {
         this.activity = activity;
@@ -81,13 +88,41 @@
         holder.bind(position, this.groups.get(position));
     }
 
+    /**
+     * Finds the current 0-based position of a group, or -1 when it has left the list. Compares by
+     * identity, because two groups with equal contents are still different screens.
+     */
+    private int positionOf(List<RepairExecutedAttachment> group) {
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i) == group) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts only the attachments that have an image.
+     */
+    private int countPhotos(List<RepairExecutedAttachment> group) {
+        int count = 0;
+        for (RepairExecutedAttachment attachment : group) {
+            if (!TextUtils.isEmpty(attachment.getFileContent())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class FaultGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView titleText;
         private final RecyclerView photoList;
 
         /**
-         * 1-based group number, used in the title, the edit extras and the delete request.
+         * 1-based group number, used in the title, the edit extras and the delete prompt.
          */
         private int groupIndex;
         private List<RepairExecutedAttachment> attachments;
@@ -162,9 +197,41 @@
                     activity.startActivityForResult(intent, 101);
                     break;
                 case R.id.btn_delete:
-                    deleteGroup(groupIndex);
+                    confirmDelete(groupIndex, attachments);
                     break;
             }
+        }
+
+        /**
+         * Asks before a group is deleted. The list can change while the prompt is open, so the
+         * number to send is looked up from the group itself once the user agrees. Nothing is sent
+         * for a group that has left the list by then.
+         */
+        private void confirmDelete(int number, final List<RepairExecutedAttachment> group) {
+            // A quick second tap must not stack another prompt on the open one.
+            if (deletePrompt != null && deletePrompt.isShowing()) {
+                return;
+            }
+            int photoCount = countPhotos(group);
+            String message;
+            if (photoCount == 0) {
+                message = String.format(Locale.CHINESE, "确定删除故障屏%d吗？", number);
+            } else {
+                message = String.format(Locale.CHINESE, "确定删除故障屏%d及其%d张照片吗？", number, photoCount);
+            }
+            deletePrompt = new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int position = positionOf(group);
+                            if (position != -1) {
+                                deleteGroup(position + 1);
+                            }
+                        }
+                    })
+                    .show();
         }
 
         /**
